A user record can't safely be refreshed in place. Reading a newer payload into a record that already holds a user leaves the rank head list and the tags from the earlier read whenever the new payload lacks those arrays or sends them empty. A seat or room user refreshed this way would show the previous person's tags and rank heads. The method's own comment asks callers to always build a fresh record instead. Reading into an existing record should give the same result as reading into a new one, with nothing carried over from the last read.

Today readJson overwrites every scalar field on each call, because every opt getter returns a value even when the key is absent. The two string lists are the exception. rank_head_list is assigned only inside the branch guarded by rankHeadListArray != null && rankHeadListArray.length() > 0, and tags only inside the size > 0 branch under jsonObject.has("tags"). When those conditions fail, nothing touches the fields. On a fresh instance that is harmless, since they start as null. On an instance that already holds a user, they keep the old lists. The javadoc says this outright and asks callers to use a freshly built instance, and the header comment says the lists are "otherwise are not assigned".

That restriction is awkward for a record of the live user. Such records probably get refreshed as seats and room members change, and a subclass like LiveRoomSeatBean extends this class. If one ever gets refreshed, stale tags would be wrong in a way that is easy to miss. I want reading into an existing instance to end in the same state as reading into a new one.

The value a missing or empty array produces should stay null, not become an empty list. A fresh instance already ends up with null in those cases. Keeping null means callers that test the lists against null see exactly what they see today, and the only visible difference is for reused instances. Reusing an instance is the case the task is about.

For the tags list there is a second detail. The present loop adds straight into the field with the strict getString. If a later element is not a string, the field is left holding a partial list when JSONException escapes. I build both lists into locals and assign the field once, after the loop. For rank_head_list the local is mostly for symmetry, since optString never throws. For tags it means a failure midway leaves the field as it was before the call rather than half-built. On a fresh instance that failure path now leaves tags null where it used to hold the elements read so far. Callers presumably discard a record whose parse threw, so I accept that difference and describe it in the javadoc.

I considered simply writing rank_head_list = null and tags = null at the top of the method. That is shorter, but it clears tags before getJSONArray or getString can throw, which loses the old value on the error path. Assigning after parsing keeps the assignment next to the parsing and reads clearly. I also keep the strictness of the tags read exactly as it is. A tags value that is not an array still throws, and an element that is not a string still throws. Making that lenient would be a separate change to how malformed input is treated.

Four comments become false. The class header says the lists are not assigned. The javadoc tells callers to use a fresh instance. The rank_head_list comment says it "stays unassigned", and the tags comment says an empty array leaves tags unassigned. All four need rewording. The javadoc should also state what remains true on failure: uid is read first, so a bad uid changes nothing, while a failure in tags happens after rank_head_list and every scalar field except verifyIcon and qkAuthDes have already been overwritten.

Take a concrete case. An instance first reads {"uid":1,"tags":["a"],"rank_head_list":["h"]} and then reads {"uid":2}. Under the present lines it ends with uid 2, but tags is still ["a"] and rank_head_list is still ["h"]. Under the new lines both are null, the same as a new instance reading {"uid":2}. A second case: the same first read followed by {"uid":2,"tags":[],"rank_head_list":[]} today keeps both old lists. Afterwards both are null.

A test should read two payloads into one instance and assert the lists match a fresh read of the second payload. It should cover a missing key, an empty array, and a non-array value for rank_head_list. It should also check that a tags array whose second element is an object throws, and that the instance's previous tags survive unchanged.

@@ -3,7 +3,7 @@
  * through opt getters, so an absent key leaves 0, false or an empty string instead of failing.
  * Among the scalar keys only uid is read strictly, so input without it throws JSONException.
  * flwState falls back between two alternative keys. The two string lists are built only when their
- * arrays hold items and otherwise are not assigned.
+ * arrays hold items and are otherwise set to null, so an instance can be read into again.
  */
 package com.qk.live.bean;
 
@@ -73,8 +73,11 @@
     public String qkAuthDes;
 
     /**
-     * Call this on a freshly built instance: rank_head_list and tags are assigned only when their
-     * arrays are non-empty, and otherwise keep whatever they already held.
+     * This may be called again on an instance that already holds a user, for example to refresh
+     * it from a newer payload: rank_head_list and tags are always reassigned, and become null when
+     * their arrays are missing or empty, so nothing from an earlier read is carried over. If the
+     * tags array fails to parse, the fields read before it already hold the new values while tags
+     * keeps its earlier value.
      */
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
@@ -135,31 +138,36 @@
         is_can_chat = jsonObject.optBoolean("can_chat");
         no_chat_des = jsonObject.optString("no_chat_des");
 
-        // optJSONArray returns null for a missing or non-array value, so rank_head_list stays
-        // unassigned in that case and for an empty array. Each element goes through optString, so
+        // optJSONArray returns null for a missing or non-array value, so rank_head_list is set to
+        // null in that case and for an empty array. Each element goes through optString, so
         // non-string items are converted rather than rejected.
         JSONArray rankHeadListArray = jsonObject.optJSONArray("rank_head_list");
+        List<String> rankHeads = null;
         if (rankHeadListArray != null && rankHeadListArray.length() > 0) {
-            rank_head_list = new ArrayList<>();
+            rankHeads = new ArrayList<>();
             int size = rankHeadListArray.length();
             for (int i = 0; i < size; i++) {
-                rank_head_list.add(rankHeadListArray.optString(i));
+                rankHeads.add(rankHeadListArray.optString(i));
             }
         }
+        rank_head_list = rankHeads;
 
         // Unlike rank_head_list, a tags key whose value is not an array makes getJSONArray throw,
-        // and each element is read with the strict getString. An empty array leaves tags
-        // unassigned.
+        // and each element is read with the strict getString. The list is filled locally and only
+        // assigned once every element has been read, so a failure midway never leaves a partial
+        // list. A missing key or an empty array sets tags to null.
+        List<String> parsedTags = null;
         if (jsonObject.has("tags")) {
             JSONArray tagsArray = jsonObject.getJSONArray("tags");
             int size = tagsArray.length();
             if (size > 0) {
-                tags = new ArrayList<>();
+                parsedTags = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    tags.add(tagsArray.getString(i));
+                    parsedTags.add(tagsArray.getString(i));
                 }
             }
         }
+        tags = parsedTags;
 
         verifyIcon = jsonObject.optString("verify_icon");
         qkAuthDes = jsonObject.optString("qk_auth_des");
